The upper- and lower-limit steppers on the filter parameter screen move only one step per tap. Reaching the end of a wide range takes many taps. Near the other limit, a step that would cross it is ignored, so the value cannot be brought exactly up to that limit with the buttons.

Pressing and holding a stepper arrow should move the value straight to its limit. Holding down on the upper limit should set it equal to the lower limit. Holding up should set it to the largest allowed value. The lower limit should behave the same way in mirror.

Today each stepper row has three click targets. The text opens manual entry, and the left and right images call decrementMax/incrementMax or decrementMin/incrementMin. Each of those methods adds or subtracts mValueStep and drops the press when the result would leave the allowed range. So the buttons can only land on values reached by whole steps from the starting value. Take max 10, min 9.8 and step 0.5. A tap on the upper row's left arrow computes 9.5, which is below 9.8, so the tap is ignored and max stays at 10. The only way to make max equal min is to type it in the dialog. At the other end, with mValueMax 100, max 10 and step 0.5, reaching the top takes 180 taps.

I want a long press on each arrow to jump to the bound that arrow is heading for. On the upper row, left goes to the current min and right goes to mValueMax. On the lower row, left goes to mValueMin and right goes to the current max. These are the same bounds the step methods already check, so the invariant mValueMin <= min <= max <= mValueMax keeps holding. Every target is either an existing value or an extra bound. I could instead change the step methods to clamp rather than ignore an overshooting press. That would change what a normal tap does today, and the comments describe the dropping as intended. Adding the jump on a separate gesture leaves tap behaviour exactly as it is.

I'll add two small methods, jumpMax and jumpMin, that take a direction. They pick the target, return early when the value is already there, and otherwise set it and reload the adapter, just like the step methods. Like the steppers, they only change the in-memory Parameter. The DAO update still happens in onBackPressed or in the home button handler, so saving needs no change. The jumped-to value is not run through mValueFormat. It is either the current min or max, or one of the intent bounds, so it should already be what the caller meant.

The listeners go into viewForCellAt next to the existing click listeners. Each handler returns true to consume the long press, so the click that follows doesn't also step the value. The cells are rebuilt on every reloadData, so the listeners are attached again each time, the same as the click listeners.

In the first example, holding the upper row's left arrow now sets max to 9.8, where a tap still leaves 10. In the second, holding the right arrow sets max to 100 in one gesture. A test should check a few things. A long press on each of the four arrows lands on the expected bound. After any combination of jumps, min still does not exceed max. A following back press persists the jumped value, as the existing tests already do for step edits.

@@ -126,6 +126,28 @@
         mAdapter.reloadData();
     }
 
+    private void jumpMax(boolean up) {
+        // Long press: max jumps straight to the config bound mValueMax, or down to the current
+        // min, so it never crosses min or leaves the allowed range.
+        float value = up ? mValueMax : mParameter.getMin();
+        if (value == mParameter.getMax()) {
+            return;
+        }
+        mParameter.setMax(value);
+        mAdapter.reloadData();
+    }
+
+    private void jumpMin(boolean up) {
+        // Long press: min jumps straight up to the current max, or down to the config bound
+        // mValueMin.
+        float value = up ? mParameter.getMax() : mValueMin;
+        if (value == mParameter.getMin()) {
+            return;
+        }
+        mParameter.setMin(value);
+        mAdapter.reloadData();
+    }
+
     private void manualEditMin() {
         Context context = DataFilterParameterActivity.this;
         String title = getString(R.string.label_min);
@@ -264,12 +286,26 @@
                         decrementMax();
                     }
                 });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        jumpMax(false);
+                        return true;
+                    }
+                });
 
                 button = (ImageView) stepperLayout.findViewById(R.id.stepper_right_imageview);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         incrementMax();
+                    }
+                });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        jumpMax(true);
+                        return true;
                     }
                 });
                 // //
@@ -310,12 +346,26 @@
                         decrementMin();
                     }
                 });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        jumpMin(false);
+                        return true;
+                    }
+                });
 
                 button = (ImageView) stepperLayout.findViewById(R.id.stepper_right_imageview);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         incrementMin();
+                    }
+                });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        jumpMin(true);
+                        return true;
                     }
                 });
                 // //
